Only the root group can have a tab in the main domain view, because its ids are fixed. Asking for that tab again builds a second one with the same tab id. Closing it drops the tab from the bookkeeping but leaves its layout registered.

Any group should be able to have its own titled, closable tab, and selecting it should move the domain tree to that group. Asking for a tab that is already open should bring it forward, not duplicate it. Closing a tab should also drop its layout entry. The root tab keeps its present ids.

Today createGroupTab takes no argument and declares its two ids as local constants: group "0" and tab "1". Everything after that depends on those values, from the groupId attribute to the keys used in the two maps. The maps are keyed by id and could hold any number of groups, but the only method here that fills them always writes the same pair. The limit lies in that method, not in the data structures around it.

The second problem is repetition. Nothing at the start of the method asks whether the tab exists. Each call constructs a new Tab, gives it id "1", and hands it to mainScreenTabSet.addTab. The present comment admits that the map entries are overwritten rather than added, but the tab set has no such overwriting in these lines. After two calls it has been given two tabs that share one id, while domainTabMapper knows only the later one.

The third gap is in the close handler. It removes the tab id from domainTabMapper and stops, and its own comment says the layout entry for group "0" stays. With a single group that is a small leftover. With many groups, it would leave one stale entry for every tab ever closed, and anyone reading the layout map would take closed groups for open ones.

I therefore want one method that opens the tab of a given group, with createGroupTab reduced to a call for the root. The group id and the title come in as arguments. I could derive the title from the tree node, but the node lookup can come back empty, as the present null check shows, and a tab without a caption is useless once several stand side by side. The caller probably has the name at hand anyway.

The root tab has to keep tab id "1", since other code may select it by that id. For every other group I build the id from a prefix plus the group id, passed through the file's existing conversion into component identifiers. The prefix matters: using the raw group id would give group "1" the tab id "1", which belongs to the root. Group "7" becomes "page_MainWindowView_GroupTab_7", which can clash with neither.

For the existence check, the map alone is not enough. The tab set is probably reachable from outside this class, so a tab could be removed from it without a click on the close button, or the set itself could be replaced. In either case the map would still claim the tab is open, and selecting it would do nothing useful. So I treat a tab as open only when the map has its id and mainScreenTabSet also finds it; otherwise a fresh tab is built and the map entry overwritten.

Take two calls to createGroupTab in a row. Under the present lines, the first adds a tab with id "1" and selects it, and the second adds another tab with id "1". Under the new lines the first call does the same as before, while the second finds "1" in both places, selects it, moves the tree to node "0", and returns. The tab set has received one tab, and domainTabMapper still holds the Tab from the first call.

Now take a group "7" titled "Branch". At present there is no way to ask for it. With the new method, domainLayoutMapper gets the shared layout under "7", domainTabMapper gets the new tab under the prefixed id, and the tab carries "7" in its groupId attribute. If the group is later opened as "Branch East", the tab stays and only its title changes. A null title leaves the caption alone, and the root passes null because its tab has none today.

Reopening has one subtle point. The tree currently follows the tab through the selection handler, but selecting a tab that is already selected probably fires no event. If the user had clicked another node in the meantime, the tree would stay there, whereas a repeated call today adds a new tab and selects that. So I pull the node lookup into a small helper and call it both from the handler and from the reopen path. When the event does fire, the node is simply selected twice, which should be harmless.

The layout entry is written before the existence check, on every call. Today each call to createGroupTab writes into whatever domainLayoutMapper refers to at that moment, using the current domainTabLayout. If I wrote it only for new tabs, a caller who had swapped the map or the layout and then asked for the root tab again would no longer get an entry. Writing it first preserves that, and for an open tab it usually just stores the same value again.

lastActiveTime needs a word. A repeated call now keeps the existing tab and its stamp, where previously a new tab came with a new stamp. The handler still moves the stamp forward when a global refresh is newer than it, so the rule for a selected tab is unchanged. I do not stamp on reopening, because nothing has been refreshed at that point and a newer value would hide a pending refresh from the handler's comparison.

On closing, the handler needs the group id that belongs to the tab id. Converting the tab id back would be fragile, since the root does not follow the prefix scheme. Instead I take the Tab that domainTabMapper.remove returns and read its groupId attribute, which was set when the tab was built. If the map has no such tab, nothing further happens. The visible consequence is that key "0" is gone from the layout map after the root tab closes; whether any reader depends on it lingering still has to be checked.

All groups go on sharing the one DomainTabLayout. Giving each tab a layout of its own would be a far bigger step, because the refresh component is tied to that single instance, and the program reaches it through getDomainTabLayout to refresh tabs after account and role changes. A group tab here acts as a quick way to a tree node, not as a separate content area. None of the members used for those refreshes change their signature.

A test should pin down a few things: two root calls leave a single tab "1"; groups "1" and "0" get different tabs; opening "7" twice, with a different title the second time, keeps one tab and renames it; and closing it empties both map entries while those of other groups remain. It should also cover a group missing from the tree, where the tab opens and the tree selection is not touched by the helper. Since these are browser widgets, such checks probably have to run in a GWT test environment.

@@ -3,8 +3,9 @@
  * DomainTabLayout, plus a top-level tab set and several id-keyed maps. The constructor builds the
  * layout and links the DomainTabLayout and a RefreshActiveComponent to each other in both
  * directions. refreshActiveTabContent and updateDomainTabs therefore both reach that same layout.
- * createGroupTab adds one closable tab with fixed ids, records it, and selects it; selecting it
- * moves the domain tree selection to node "0". Device ids are turned into component identifiers
+ * openGroupTab keeps at most one closable tab per group, records it, and selects it; selecting it
+ * moves the domain tree selection to that group's node. createGroupTab does this for the root
+ * group "0". Device ids are turned into component identifiers
  * and back by paired token replacements.
  */
 package srdm.cloud.client.view.domain;
@@ -46,14 +47,22 @@
     */
    private Map<String, Portlet>        domainPortletMapper = new HashMap<String, Portlet>();
    /**
-    * Group id to layout; createGroupTab stores the single shared domainTabLayout under key "0".
+    * Group id to layout; openGroupTab stores the single shared domainTabLayout under the group's
+    * id, and the entry goes when the close button of that group's tab is clicked.
     */
    private Map<String, DomainTabLayout>     domainLayoutMapper = new HashMap<String, DomainTabLayout>();
    /**
-    * Tab id to Tab; filled by createGroupTab and emptied for a tab when its close button is
+    * Tab id to Tab; filled by openGroupTab and emptied for a tab when its close button is
     * clicked.
     */
    private Map<String, Tab>            domainTabMapper = new HashMap<String, Tab>();
+
+   private static final String ROOT_GROUP_ID = "0";
+   private static final String ROOT_TAB_ID = "1";
+   /**
+    * Keeps the tab of a group with id "1" apart from the root tab, whose tab id is "1".
+    */
+   private static final String GROUP_TAB_ID_PREFIX = "page_MainWindowView_GroupTab_";
 
    private DomainTabLayout        domainTabLayout;
    
@@ -179,32 +188,53 @@
    }
    
    /**
-    * Builds the group tab with tab id "1" and group id "0", and stamps lastActiveTime with the
-    * current time. Its selection handler only re-syncs the tree and the timestamp; it does not
-    * refresh any content.
+    * Opens the tab of the root group, with tab id "1" and group id "0". It gets no title.
     */
    public void createGroupTab()
    {
-      
+      openGroupTab(ROOT_GROUP_ID, null);
+   }
+
+   /**
+    * Opens a closable tab for the group and selects it. If the group's tab is already open, that
+    * tab is selected again and takes over the title, unless the title is null. The selection
+    * handler only re-syncs the tree and the timestamp; it does not refresh any content.
+    */
+   public void openGroupTab(final String groupId, String title)
+   {
+      final String tabId = getGroupTabId(groupId);
+      // Written on every call, because the map or the layout may have been replaced through its
+      // setter since the tab was opened.
+      domainLayoutMapper.put(groupId, domainTabLayout);
+
+      // The tab set is asked too, because a tab can leave it without a click on the close button.
+      if(domainTabMapper.containsKey(tabId) && mainScreenTabSet.getTab(tabId) != null)
+      {
+         if(title != null)
+         {
+            mainScreenTabSet.setTabTitle(tabId, title);
+         }
+         mainScreenTabSet.selectTab(tabId);
+         // A tab that is already selected may fire no selection event, so move the tree here too.
+         selectGroupNode(groupId);
+         return;
+      }
+
       Tab domainTab = new Tab();
-      final String groupId = "0";
-      final String tabId = "1";
       domainTab.setID(tabId);
+      if(title != null)
+      {
+         domainTab.setTitle(title);
+      }
       domainTab.setCanClose(true);
-      domainTab.setAttribute("groupId", "0");
+      domainTab.setAttribute("groupId", groupId);
       domainTab.setAttribute("lastActiveTime", System.currentTimeMillis());
       domainTab.addTabSelectedHandler(new TabSelectedHandler()
       {
          @Override
          public void onTabSelected(TabSelectedEvent event)
          {
-             // The tree node is only selected when a node with id "0" is found in the grid's data.
-             TreeNode targetNode = MainWindowDomainTree.getInstance().getDomaintreeGrid().getData().findById(groupId);
-           
-              if(targetNode!=null)
-              {
-                 MainWindowDomainTree.getInstance().getDomaintreeGrid().selectSingleRecord(targetNode);
-            }
+            selectGroupNode(groupId);
               
             // Moves lastActiveTime forward only when a global refresh happened after the tab was
             // last marked active.
@@ -223,15 +253,34 @@
             
          }
       });
-      // Calling this method again reuses keys "0" and "1", so the map entries are overwritten
-      // rather than added.
-      domainLayoutMapper.put(groupId, domainTabLayout);
       domainTabMapper.put(tabId,domainTab);
         mainScreenTabSet.addTab(domainTab);
         // Selection by id works only after addTab, which is why addTab comes first.
         mainScreenTabSet.selectTab(tabId);
    }
 
+   /**
+    * The root group keeps its fixed tab id; every other group gets a prefixed component identifier.
+    */
+   private String getGroupTabId(String groupId)
+   {
+      if(ROOT_GROUP_ID.equals(groupId))
+      {
+         return ROOT_TAB_ID;
+      }
+      return GROUP_TAB_ID_PREFIX + getDeviceComponentIdentifierFromId(groupId);
+   }
+
+   private void selectGroupNode(String groupId)
+   {
+      // The tree node is only selected when a node with this id is found in the grid's data.
+      TreeNode targetNode = MainWindowDomainTree.getInstance().getDomaintreeGrid().getData().findById(groupId);
+      if(targetNode != null)
+      {
+         MainWindowDomainTree.getInstance().getDomaintreeGrid().selectSingleRecord(targetNode);
+      }
+   }
+
    
    private void addhandlers() 
    {
@@ -241,10 +290,14 @@
          @Override
          public void onCloseClick(TabCloseClickEvent event) 
          {
-            // Only domainTabMapper is updated; the domainLayoutMapper entry for group "0" stays.
+            // The removed Tab still knows its group id, which is the key of its layout entry.
             String tabID = event.getTab().getID();
             
-            domainTabMapper.remove(tabID);
+            Tab closedTab = domainTabMapper.remove(tabID);
+            if(closedTab != null)
+            {
+               domainLayoutMapper.remove(closedTab.getAttribute("groupId"));
+            }
          } 
       });
 
